The bot call tests hardly check streaming itself. The recorder keeps events, messages and details in separate lists, so a test can take a partial message for the finished answer as long as some message completed. A chat that fails shows up only as a missing element. The cancel and retrieve test checks statuses but not which chat it got back.

The tests should confirm that streamed pieces add up to the completed answer, that a stream ends properly, that a refused or halted chat gives no answer, and that cancel, retrieve and resume concern the expected chat.

The recorder is where the weakness starts. `onEvent` receives an event name together with an optional message and an optional detail, and it spreads them over three lists. Once a call is over, nothing says which event a message came with, because events without a message leave no gap in `messages`. Any question about the stream as a stream, such as which piece came before which completion, can no longer be asked.

`answer()` shows the consequence. Its predicate requires type ANSWER, and then asks whether `CONVERSATION_MESSAGE_COMPLETED` occurs anywhere in `events`. That second half does not depend on the message being examined. It is true for all of them or for none. So the function really returns the last ANSWER message, partial or not, provided something of any type completed at some point.

Take a stream that delivers one partial ANSWER message with content "你好", then a completed event carrying a message of some other type, then DONE. Under the present lines the last ANSWER message is the partial one and the completed event is in the list, so `answer()` returns "你好" and a contains check on that text passes, although the answer never completed. With each message tied to its event, the list of completed answers is empty for the same stream and `answer()` throws. That is the verdict I want from a streaming test.

The second awkward case is failure. Suppose a chat that should have answered gets an error with code 4200 and no events. The wait ends because `error` is set, and then `answer()` throws a bare no-such-element exception while the code sits unread in a field. I want the test to stop with "the chat failed with code 4200" instead, so that the failure names its cause. The same check can insist that DONE occurs exactly once and is the last thing recorded.

So I keep one ordered list of steps, each holding an event with its message and its detail. From that list I derive the views the tests need: the last detail, the partial answer pieces, the completed answers, and the single answer. I could instead leave the three lists and add a fourth for completed messages, but then every further question about order needs another list. One sequence answers them all, and the recorder gets simpler to read.

`answer()` keeps its name and its meaning for the tests that call it, and it now goes through the check for a proper ending first. Any test that reads an answer is therefore sharpened without being touched. I do not put that check into the `chat` helper itself, because the unknown bot case goes through the same helper and expects an error. The ending check is something a test opts into, either by asking for it or by asking for an answer.

The wait needs a little care. At present it polls `events.contains(...)` while callbacks may still be coming in. If I polled with an iterator over the steps and the callbacks arrive on another thread, the loop could trip over a concurrent addition. How the callbacks are dispatched here is something I would have to check. A plain flag, set after the DONE step has been stored or after the error has been stored, avoids the question and makes both wait lines shorter. The condition is the same as now: DONE or an error.

The new case on streaming is the main gain. For the prompt "你好" it expects at least one piece, and it expects the joined pieces to equal the one completed answer. Comparing against a list with one element also rules out a second completed answer. The last ANSWER step must be the completed one, so no piece may trail behind it. Finally the last detail must say COMPLETED, and all details that arrive must name a single chat id. This rests on the local server sending its answer in increments and not repeating the whole text in each piece. The comment on the present message list mentions partial messages, so that is probably so, but it deserves a look on the first run.

The message type is read null-safely. The user message built in the helper sets only a role and content, which suggests that a type is not always there, and the new views look at every message instead of stopping at the last ANSWER one. A partial message without a type should simply not count as an answer piece, and should not crash the recorder's reader.

The tool test gains two things. The halted first turn must end properly yet hold no completed answer, since it is waiting for the tool's output. Today only its status and its call are checked, so a server that answered too early would go unnoticed. On the resumed stream the pieces must again add up to the answer, which checks the same rule on the path through `submitToolOutputs`, and the final detail must carry the chat id under which the output was submitted. That last point matters because a resume that quietly opened a fresh chat could still answer "hello" and end COMPLETED.

The cancel and retrieve test has a name that promises the conversation's latest chat, but its lines compare only statuses, an error code and token counts. If retrieving returned some older chat that had also completed, the status check would pass. I therefore keep the detail of the waiting chat and of the later finished one, and compare their ids with what the cancel and retrieve calls return. I also check that the two ids differ, because otherwise matching ids would say nothing about picking the newest. The waiting chat's own status is pinned before the cancel, so the step really starts from a chat that needs action. All present checks stay, including code 4015 for the second cancel.

For the unknown bot, the chat call is now kept in a variable so that more than its code can be read. The code 4200 is still expected. Beside it I check that there are no pieces, no completed answers and no DONE event. Without that, a service that reported an error and also streamed something would pass. I leave open whether other events may arrive before the refusal, since a created-style event would do no harm and I have no ground for forbidding it.

One limit remains and I accept it. The wait returns as soon as DONE has arrived, so an event delivered well after it may never be recorded, and the check that DONE is last only covers what had arrived by then. Sleeping for a while to catch stragglers would make every chat slower for a weak guarantee. A DONE that comes too early still tends to show, because the completed answer or the final detail is then missing.

Nothing here touches the service or the server. The helper keeps its parameters and defaults, the prompts stay as they are, and no check is relaxed. If one of the new expectations fails at first, the thing to look at is whether the server or the service breaks the streaming rule, not whether to soften the test.

@@ -42,32 +42,52 @@
     private val bot = "7503445267556220982"
     private lateinit var server: AiServer
 
-    /** What one chat delivered: its events, with their message or detail, or its error. */
+    /** One event of a streamed chat, with the message or chat detail it carried. */
+    private class Step(val event: String, val message: PAIBotMessage?, val detail: BotChatDetail?) {
+        val isAnswer get() = message?.type?.name == "ANSWER"
+        val isCompleted get() = event == PAIChatEventType.CONVERSATION_MESSAGE_COMPLETED
+    }
+
+    /** What one chat delivered: its events, each with its message or detail, or its error. */
     private class Chat : IPAIBotChatCallback {
         /**
-         * Event names in the order they arrived.
-         */
-        val events = mutableListOf<String>()
-        /**
-         * Every message carried by an event, including partial ones.
-         */
-        val messages = mutableListOf<PAIBotMessage>()
-        /**
-         * Every chat detail carried by an event; the last one holds the chat's final status.
-         */
-        val details = mutableListOf<BotChatDetail>()
+         * Every event in the order it arrived.
+         */
+        val steps = mutableListOf<Step>()
         var error: PAIError? = null
+        /**
+         * Set once DONE or an error has arrived.
+         */
+        var over = false
         override fun onEvent(event: String, message: PAIBotMessage?, chatDetail: BotChatDetail?, others: PAIOthers?) {
-            events.add(event)
-            message?.let { messages.add(it) }
-            chatDetail?.let { details.add(it) }
+            steps.add(Step(event, message, chatDetail))
+            if (event == PAIChatEventType.DONE) over = true
         }
-        override fun onFailure(paiError: PAIError) { error = paiError }
-        /**
-         * Returns the content of the last ANSWER message, but only when a message-completed event
-         * arrived at all; otherwise it throws, because no element matches.
-         */
-        fun answer() = messages.last { it.type.name == "ANSWER" && events.contains(PAIChatEventType.CONVERSATION_MESSAGE_COMPLETED) }.content
+        override fun onFailure(paiError: PAIError) { error = paiError; over = true }
+        /**
+         * Returns this chat after checking that no error came and that its only DONE came last.
+         */
+        fun ended(): Chat {
+            error?.let { throw AssertionError("the chat failed with code ${it.code}") }
+            assertEquals(listOf(steps.lastIndex), steps.indices.filter { steps[it].event == PAIChatEventType.DONE })
+            return this
+        }
+        /**
+         * Returns the last chat detail, which holds the chat's final status.
+         */
+        fun detail(): BotChatDetail = steps.mapNotNull { it.detail }.last()
+        /**
+         * The partial ANSWER contents, in order.
+         */
+        fun pieces(): List<String> = steps.filter { it.isAnswer && !it.isCompleted }.mapNotNull { it.message?.content }
+        /**
+         * The contents of the ANSWER messages that came with a message-completed event.
+         */
+        fun answers(): List<String> = steps.filter { it.isAnswer && it.isCompleted }.mapNotNull { it.message?.content }
+        /**
+         * Returns the last completed answer of a chat that ended properly; throws if there is none.
+         */
+        fun answer(): String = ended().answers().last()
     }
 
     @Before
@@ -90,7 +110,7 @@
             .messages(listOf(message)).stream(true).build()
         val chat = Chat()
         PAISdk.service().chatPAIBot(null, config, chat)
-        StandIn.await { chat.takeIf { it.error != null || it.events.contains(PAIChatEventType.DONE) } }
+        StandIn.await { chat.takeIf { it.over } }
         return chat
     }
 
@@ -119,12 +139,28 @@
     }
 
     @Test
+    fun aStreamedAnswerComesInPiecesThatJoinToTheCompletedMessage() {
+        val streamed = chat("你好", conversation()).ended()
+        val pieces = streamed.pieces()
+        assertTrue(pieces.isNotEmpty())
+        // There is one completed answer, and it is exactly what the pieces spelled out.
+        assertEquals(listOf(pieces.joinToString("")), streamed.answers())
+        // No piece trails behind the completed message.
+        assertTrue(streamed.steps.last { it.isAnswer }.isCompleted)
+        assertEquals(BotChatStatus.COMPLETED, streamed.detail().status)
+        // Every detail of the stream speaks of the same chat.
+        assertEquals(1, streamed.steps.mapNotNull { it.detail?.chatId }.distinct().size)
+    }
+
+    @Test
     fun aRequiredToolRunsAndItsOutputLetsTheChatAnswer() {
         val id = conversation()
         // A prompt starting with toast: stops the chat in REQUIRES_ACTION, with one
         // show_toast_method call whose JSON arguments carry the text after the prefix.
-        val first = chat("toast: hello", id)
-        val detail = first.details.last()
+        val first = chat("toast: hello", id).ended()
+        // The halted chat has not answered yet.
+        assertEquals(emptyList<String>(), first.answers())
+        val detail = first.detail()
         assertEquals(BotChatStatus.REQUIRES_ACTION, detail.status)
         val call = detail.requiredAction.submitToolOutputs.toolCalls.single()
         assertEquals("show_toast_method", call.function.name)
@@ -135,9 +171,11 @@
         // answers with the text and ends COMPLETED.
         BotService.submitToolOutputs(PAIBotSubmitToolOutputsConfig.Builder().conversationId(id).chatId(detail.chatId).build(),
             listOf(ToolOutput.of(call.id, "{\"result\":true}")), after)
-        StandIn.await { after.takeIf { it.error != null || it.events.contains(PAIChatEventType.DONE) } }
+        StandIn.await { after.takeIf { it.over } }
         assertTrue(after.answer().contains("hello"))
-        assertEquals(BotChatStatus.COMPLETED, after.details.last().status)
+        assertEquals(after.pieces().joinToString(""), after.answer())
+        assertEquals(BotChatStatus.COMPLETED, after.detail().status)
+        assertEquals(detail.chatId, after.detail().chatId)
     }
 
     @Test
@@ -145,16 +183,20 @@
         val id = conversation()
         // This prompt leaves the latest chat waiting on a tool call, so there is a running chat to
         // cancel.
-        chat("toast: wait", id)
+        val waiting = chat("toast: wait", id).ended().detail()
+        assertEquals(BotChatStatus.REQUIRES_ACTION, waiting.status)
         val canceled = StandIn.call<BotChatDetail> { PAISdk.service().cancelPAIBotChat(bot, id, it) } as BotChatDetail
         assertEquals(BotChatStatus.CANCELED, canceled.status)
+        assertEquals(waiting.chatId, canceled.chatId)
         // The latest chat is already cancelled, so cancelling it again fails with code 4015.
         val again = StandIn.call<BotChatDetail> { PAISdk.service().cancelPAIBotChat(bot, id, it) } as PAIError
         assertEquals(4015, again.code)
 
-        chat("今天好", id)
+        val finished = chat("今天好", id).ended().detail()
+        assertTrue(finished.chatId != waiting.chatId)
         val retrieved = StandIn.call<BotChatDetail> { PAISdk.service().retrievePAIBotChat(bot, id, it) } as BotChatDetail
         assertEquals(BotChatStatus.COMPLETED, retrieved.status)
+        assertEquals(finished.chatId, retrieved.chatId)
         // The retrieved chat is the newest, completed one; its token count equals its output count
         // plus 3 for this prompt.
         assertEquals(3L + retrieved.usage.outputCount, retrieved.usage.tokenCount)
@@ -177,6 +219,10 @@
         // Bot 42 is unknown: the info call fails with 4200, and a chat with it reports the same
         // code through onFailure.
         assertEquals(4200, (StandIn.call<PAIBotInfo> { PAISdk.service().getPAIBotInfo("42", it) } as PAIError).code)
-        assertEquals(4200, chat("hi", botId = "42").error!!.code)
+        val refused = chat("hi", botId = "42")
+        assertEquals(4200, refused.error!!.code)
+        // A refused chat delivers no part of an answer and no DONE event.
+        assertEquals(emptyList<String>(), refused.pieces() + refused.answers())
+        assertTrue(refused.steps.none { it.event == PAIChatEventType.DONE })
     }
 }
